The remote view always loads page 1. There is no way to link to or reload any other page of the remote dataset, even though the page builds its links from the request. Users should be able to pick the page through a request parameter named "page". When the parameter is missing, the first page should load exactly as it does today. A value that is not a positive whole number should not break the view. It should fall back to the first page and leave a note in the servlet log so the bad link can be traced.

Right now `execute` sets the session id on a fresh `UtilsBean` and then calls `ub.setPageId(1)` with a literal. `isRmi()` runs next, and then `copyFrom` fills the form from the bean. The `1` is the only input to the page selection, and nothing in the request can change it. So the action can only ever show the first page. The bean already takes a page id as an int, and the comment before `isRmi()` says that call runs after the page id is set. That means the rest of the pipeline is probably ready to serve other pages. The hard-coded literal is the only thing in the way.

I want the page id to come from a request parameter, with today's behaviour as the default. The action already reads one parameter, `selected`, but it passes that straight through to `raf.setPageParam` for the page to use. Reusing it for the page id would change what the form carries, so I leave it alone. The new parameter gets its own name, "page", held in a constant next to the existing `ERR_POPULATE`. The default page id becomes a named constant too, so the fallback value is stated once instead of as a bare literal.

The parsing goes into a small private helper rather than inline in the `try` block. If `Integer.parseInt` ran inside the existing `try`, a bad value would throw, land in the generic catch and be logged as "can't populate dataset". Worse, it would skip `copyFrom` and all the message handling, leaving a partly filled form on the request. That is far too heavy a penalty for a mistyped link. So the helper catches `NumberFormatException` itself and always returns a usable id. It runs before the `try`, which means the value is settled before anything touches the bean.

These are the edge cases. A missing or blank parameter returns the default quietly, because that is the normal case today and nothing should be logged for it. Surrounding whitespace is trimmed before parsing. Zero and negative numbers are rejected along with non-numeric text, since page 1 is the first page the action has ever used and a page below it makes no sense. Rejected values are written to the servlet context log under a short warning prefix, using the same `getServlet().getServletContext().log` path the catch block already uses. I don't impose an upper bound. I can't tell from here how many pages the bean knows about, and a page id that is too large is probably reported through the bean's own error or dynamic messages, which the action already turns into `errors`.

Some examples. A request with no `page` parameter gives `ub.setPageId(1)` now and still gives page 1 afterwards, with no log line. A request with `page=3` is ignored today and shows page 1. With the helper, the bean is asked for page 3. A request with `page=abc` shows page 1 both before and after, but afterwards the servlet log also gets "warning: ignoring invalid page id abc". `page=0` and `page=-2` behave the same way, while `page= 2 ` yields 2.

Nothing else in the flow changes. The session id default, the order of `setSessionId`, `setPageId` and `isRmi()`, the error and status message handling, the `raf` attribute and the "remotepage" forward all stay as they are. The comment about `isRmi()` running after the page id is set stays true, because the call still comes right after `setPageId`. The only thing that moves is where the value passed to `setPageId` comes from. The method's Javadoc should say that the page is now taken from the request.

A caller that sends no `page` parameter sees exactly the same result as before. No public name changes, so any mapping configuration that points at this action keeps working.

A test should check the helper's contract through `execute`, using a stub request. Without the parameter, the bean gets page 1. With "3", it gets page 3. With " 2 " it gets 2. With "abc", "0", "-1" or an empty string it gets page 1. The test should also confirm that an invalid value neither drops the status messages nor lands in the populate-error log path. That last check is what separates this approach from parsing inside the existing `try`.

@@ -30,11 +30,16 @@
     */
 
 	private static final String ERR_POPULATE = "error: can't populate dataset";
+	private static final String ERR_PAGE = "warning: ignoring invalid page id ";
+	private static final String PAGE_PARAM = "page";
+	private static final int DEFAULT_PAGE_ID = 1;
 	
 	
     /**
-     * Method execute.  Fills the form from UtilsBean, collects error and
-     * status messages and puts the form on the request.
+     * Method execute.  Fills the form from UtilsBean for the page named in
+     * the "page" request parameter (the first page if it is missing or
+     * invalid), collects error and status messages and puts the form on
+     * the request.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -62,10 +67,13 @@
         // A missing session id is replaced by the fixed default id, the same value RelayAction
         // uses for null.
         if ( id == null ) id = "77777777777777777777777777777777";
+
+        // The page comes from the request; a missing or bad value loads the first page.
+        int pageId = parsePageId(request);
         
        try {
         	ub.setSessionId(id);
-			ub.setPageId(1);
+			ub.setPageId(pageId);
 			// isRmi() runs after session id and page id are set and before copyFrom reads the
 			// bean. Its result is ignored.
 			ub.isRmi();
@@ -124,4 +132,27 @@
         
         return mapping.findForward("remotepage");
     }
+
+    /**
+     * Method parsePageId.  Reads the page id requested in the "page"
+     * parameter. A missing, non-numeric or non-positive value falls back
+     * to the default page; only the last two are logged.
+     * 
+     * @param request The HTTP request we are processing
+     * 
+     * @return int the page id to load
+     */
+
+    private int parsePageId(HttpServletRequest request) {
+        String value = request.getParameter(PAGE_PARAM);
+        if ( value == null || value.trim().length() == 0 ) return DEFAULT_PAGE_ID;
+        try {
+            int pageId = Integer.parseInt(value.trim());
+            if ( pageId > 0 ) return pageId;
+        } catch (NumberFormatException e) {
+            // fall through to the default page
+        }
+        getServlet().getServletContext().log(ERR_PAGE + value);
+        return DEFAULT_PAGE_ID;
+    }
 }
